Refreshing a directory in the file tree throws away the expanded state of everything beneath it. Every refresh reloads the whole node, so selecting or re-expanding a folder collapses any sub folders the user had opened. Large directories are also slow to refresh, because each entry is matched, and each new entry placed, by rescanning and re-sorting all the children. Separately, a directory that has become empty keeps showing its old entries. A refresh should only report what really changed, keep the rest of the tree as the user left it, and clear stale entries.

reloadNode is the single place where a tree node is brought into line with the file system or the server. It fetches a listing of directories and files, sorts both, and then reconciles the node's existing children with that listing. Existing children are updated in place, missing ones are collected for addition, and leftovers are collected for removal. After all of that it calls treeModel.reload(node). The listeners probably call it on every expansion and on every selection, so it runs constantly while someone browses.

The call to treeModel.reload(node) is the root of the visible problem. DefaultTreeModel.reload fires treeStructureChanged for the node, and JTree answers that event by dropping the expanded state of every descendant path. So if "/docs" is expanded and its sub directory "/docs/a" is also open, refreshing "/docs" leaves "/docs" open but folds "/docs/a" shut. Selections under the node are cleared as well. This happens even when nothing on disk has changed. Dropping the expanded state only makes sense when the structure really is unknown. Here the code knows exactly which children it keeps, adds and removes.

The reconciliation itself changes the children without telling the model. It calls node.remove directly, which fires no event at all, and then relies on the final reload to resync the view. The additions already go through addObject, which uses treeModel.insertNodeInto and so fires a proper insert event. That makes the model's event stream inconsistent: inserts are announced, removals are silent, and one structural event covers it all at the end. I want every change to be reported precisely. That means treeModel.removeNodeFromParent for each stale child, insertNodeInto for new ones as now, and treeModel.nodeChanged for children whose modification time or length was updated. Once the model has been told each step, the closing reload has no job left and must go, because keeping it would still collapse the subtree.

The two early branches need the same treatment. When the listing is null, the code calls node.removeAllChildren() with no event and then addNullNode(node), which does fire an insert. Without the closing reload, the view would be left believing the old children still exist. When the listing is empty, the present code only calls collapsePath(tp) and leaves every child in place. A folder whose contents were all deleted therefore still lists them, both in the tree and in the table built from the node's children. I want both branches to go through one private helper. It removes the children one at a time through the model, from the last index down so the indexes stay valid, and then adds a single null node. The node keeps its expand handle, and the null case ends in exactly the state it reaches today.

The second weakness is cost. Matching each listed entry means enumerating every child and comparing names, and the same happens again for files. Placing each new entry is worse: for every node to add, the code clears dirList and fileList, refills them from all children, appends the new entry, sorts, and calls indexOf. A first expansion of a directory with a few thousand files therefore does thousands of full sorts on the event thread.

For matching, I build a HashMap from file name to child once, while filling nodesToRemove in the same pass. Null nodes are skipped, just as the old loops skipped them through getIsNullNode. Where two children share a name, I keep the first one. The old loop broke at its first match, so this gives the same result. String keys with equals match exactly what compareTo(...) == 0 matched before.

For placement, the sort is not needed. After a stable sort of a list with the new entry appended last, its position equals the number of existing entries that compare less than or equal to it. So a helper counts, in one pass over the children, the directories and, within the relevant group, the entries whose FileComparator comparison with the new entry is not positive. A directory's index is that count. A file's index is the number of directories plus that count. The old code set index to 0 when the comparator threw ClassCastException, and the helper returns 0 in that case too, so even that odd corner stays the same.

Take a node holding "/a" and "/c" as directories and "/x.txt" as a file, with "/b" arriving, and assume the comparator orders these names alphabetically. The old code builds [/a, /c, /b], sorts it to [/a, /b, /c], and indexOf gives 1. The helper counts "/a" as not greater than "/b" and "/c" as greater, so it also gives 1. If "/y.txt" arrives at that node instead, the old code gets indexOf 1 in [/x.txt, /y.txt] plus 2 directories, which is 3. The helper counts two directories plus one file not greater than "/y.txt", which is also 3.

Another way to get rid of the repeated work would be a full sorted merge that rebuilds the child order from the listing. I prefer to keep the existing outline: match, collect removals, remove, then insert. The selection-state rules for new children live inside that loop, and they stay untouched where they are. Keeping the outline also means the order of steps is unchanged: removals first, then inserts at computed positions. Each insert index is worked out against the node's current children, so the indexes stay correct as entries land one after another.

There are a few edge cases. The null node a directory carries before its first expansion is not in the name map, so it stays in nodesToRemove and is removed through the model. That means the first expansion now sends removal and insert events instead of one structure change, and JTree handles that fine. The root node starts with a null node from initialiseTree and follows the same path. A child that is removed while expanded or selected is handled by JTree's own removal handling, which drops that child's state and leaves its siblings alone. The nodeChanged calls happen before any removals, so the indexes they use are still valid.

Some things stay as they are. loadBackupSet and reconfigureTree call treeModel.reload themselves, so wholesale loads still resync the whole view. addObject and addNullNode keep their signatures, so the tests that build trees through addObject are unaffected. The selection-state rules for new children are left as they stand.

Only one import is needed, java.util.HashMap. The javadoc of reloadNode should say that only changed children are reported, so the next reader does not put the reload back.

A test should pin several behaviours down. Expand a directory and one of its sub directories, refresh the parent with an unchanged listing, and check that isExpanded still holds for the sub directory. Refresh with one entry added and one removed, and check that the children come out in comparator order with directories first. Refresh against a directory that has been emptied, and check that the node ends up with exactly one null child and that the stale entries are gone.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.SortedSet;
@@ -178,7 +179,9 @@
 
     }
 
-    /** Refresh the information in a tree node from the file system
+    /** Refresh the information in a tree node from the file system.  Only the
+    * children that have appeared, disappeared or changed are reported to the tree
+    * model, so expanded sub directories and the selection below the node are kept
     *
     * @param  tp  the tree path identifying the tree node to reload
     */
@@ -212,14 +215,15 @@
         // remove all child nodes and make this node non expandable
         
 	if (nodeContent == null) {
-            node.removeAllChildren();
-	    addNullNode(node);
+            resetChildren(node);
 	    collapsePath(tp);
 	} else {
 	    dirList = (FileList)nodeContent.get(0);
 	    fileList = (FileList)nodeContent.get(1);
 
+	    // An empty directory loses any entries that are no longer there
 	    if ((dirList.size() == 0) && (fileList.size() == 0)) {
+                resetChildren(node);
 		collapsePath(tp);
 	    } else {
 		try {
@@ -239,10 +243,17 @@
 		ArrayList nodesToAdd = new ArrayList();
 		ArrayList nodesToRemove = new ArrayList();
 	        
-		// Add all children to remove list
+		// Add all children to remove list and index the real children
+		// by name so that each listed entry is matched in one lookup
 	        
+		HashMap childrenByName = new HashMap();
 		for (Enumeration e = node.children(); e.hasMoreElements() ;) {
-		    nodesToRemove.add(e.nextElement());
+		    existingNode = (FileSystemNode)e.nextElement();
+		    nodesToRemove.add(existingNode);
+		    if (!existingNode.getIsNullNode() &&
+                        !childrenByName.containsKey(existingNode.getFileName())) {
+			childrenByName.put(existingNode.getFileName(), existingNode);
+		    }
 		}
 	        
 		// Process list of directories
@@ -250,18 +261,12 @@
 		Iterator i = dirList.iterator();
 		while(i.hasNext()) {
 		    fp = (FileProperties)i.next();
-		    boolean matchFound = false;
-		    for (Enumeration e = node.children(); e.hasMoreElements() ;) {
-			existingNode = (FileSystemNode)e.nextElement();
-			if (!existingNode.getIsNullNode() &&
-                            existingNode.getFileName().compareTo(fp.getFileName()) == 0) {
-			    existingNode.setLastModified(fp.getLastModified());
-			    nodesToRemove.remove(existingNode);
-			    matchFound = true;
-			    break;
-			} 
-		    }
-		    if (!matchFound) {
+		    existingNode = (FileSystemNode)childrenByName.get(fp.getFileName());
+		    if (existingNode != null) {
+			existingNode.setLastModified(fp.getLastModified());
+			nodesToRemove.remove(existingNode);
+			treeModel.nodeChanged(existingNode);
+		    } else {
 			nodesToAdd.add(fp);
 		    }
 		}
@@ -271,29 +276,24 @@
 		Iterator fileIter = fileList.iterator();
 		while(fileIter.hasNext()) {
 		    fp = (FileProperties)fileIter.next();
-		    boolean matchFound = false;
-		    for (Enumeration e = node.children(); e.hasMoreElements() ;) {
-			existingNode = (FileSystemNode)e.nextElement();
-			if (!existingNode.getIsNullNode() &&
-                            existingNode.getFileName().compareTo(fp.getFileName()) == 0) {
-			    existingNode.setLastModified(fp.getLastModified());
-			    existingNode.setLength(fp.getLength());
-			    nodesToRemove.remove(existingNode);
-			    matchFound = true;
-			    break;
-			}
-		    }
-		    if (!matchFound) {
+		    existingNode = (FileSystemNode)childrenByName.get(fp.getFileName());
+		    if (existingNode != null) {
+			existingNode.setLastModified(fp.getLastModified());
+			existingNode.setLength(fp.getLength());
+			nodesToRemove.remove(existingNode);
+			treeModel.nodeChanged(existingNode);
+		    } else {
 			nodesToAdd.add(fp);
 		    }
 		}
 	        
-		// Remove any nodes that no longer exist
+		// Remove any nodes that no longer exist, telling the tree model about
+		// each one so that the rest of the node keeps its expanded state
 	                
 		Iterator removeIter = nodesToRemove.iterator();
 
 		while(removeIter.hasNext()) {
-		    node.remove((FileSystemNode)removeIter.next());
+		    treeModel.removeNodeFromParent((FileSystemNode)removeIter.next());
 		}
 	                
 		// Add remaining files and directories to the tree
@@ -305,33 +305,9 @@
 
 		    fp = (FileProperties)addIter.next();
 
-		    // Get a list of existing children
-		    dirList.clear();
-		    fileList.clear();
-		    for (Enumeration e = node.children(); e.hasMoreElements() ;) {
-			FileProperties fpExisting = ((FileSystemNode)e.nextElement()).getFileProperties();
-			if (fpExisting.getIsDirectory()) {
-			    dirList.add(fpExisting);
-			} else {
-			    fileList.add(fpExisting);
-			}
-		    }
-		    
-		    int index = 0;
-				
 		    // Ensure that the new node is added in the correct sort order
-		
-		    try {
-			if (fp.getIsDirectory()) {
-			    dirList.add(fp);
-			    Collections.sort(dirList, new FileComparator());
-			    index = dirList.indexOf(fp);
-			} else {
-			    fileList.add(fp);
-			    Collections.sort(fileList, new FileComparator());
-			    index = fileList.indexOf(fp) + dirList.size();
-			}
-		    } catch (ClassCastException ex) {}
+
+		    int index = insertionIndex(node, fp);
 
 		    selectionState = FSSelectionState.UNDEFINED;    // Default selection state
 		    int parentState = node.getSelectionState().getState();
@@ -366,9 +342,56 @@
 		}
 	    }
         }
-	                
-        treeModel.reload(node);
-        
+        
+    }
+
+    /** Replace all children of a node with a single null node, reporting each
+     *  removal to the tree model, so that the node can still be expanded later
+     *
+     * @param node the node to reset
+     */
+
+    private void resetChildren(FileSystemNode node) {
+
+        while (node.getChildCount() > 0) {
+            treeModel.removeNodeFromParent((FileSystemNode)node.getChildAt(node.getChildCount() - 1));
+        }
+        addNullNode(node);
+    }
+
+    /** Work out where a new child belongs among the existing children of a node:
+     *  directories come first and files after them, each group in the order of
+     *  the FileComparator.  A new entry goes after any existing entry that sorts
+     *  equal to it
+     *
+     * @param  node  the node that receives the new child
+     * @param  fp    the properties of the new file or directory
+     * @return the index at which the new child should be inserted
+     */
+
+    private int insertionIndex(FileSystemNode node, FileProperties fp) {
+
+        FileComparator comparator = new FileComparator();
+        int dirCount = 0;
+        int before = 0;
+
+        try {
+            for (Enumeration e = node.children(); e.hasMoreElements() ;) {
+                FileProperties fpExisting = ((FileSystemNode)e.nextElement()).getFileProperties();
+                if (fpExisting.getIsDirectory()) {
+                    dirCount++;
+                    if (fp.getIsDirectory() && comparator.compare(fpExisting, fp) <= 0) {
+                        before++;
+                    }
+                } else if (!fp.getIsDirectory() && comparator.compare(fpExisting, fp) <= 0) {
+                    before++;
+                }
+            }
+        } catch (ClassCastException ex) {
+            return 0;
+        }
+
+        return fp.getIsDirectory() ? before : dirCount + before;
     }
 
     /** Communicate with the server and retrieve the directory contents of
